The six sumIfEvenLength methods, A to F, are meant to return the sum of any array whose length is even, and 0 for odd lengths. For very long arrays that is not true: at an even length such as 1,000,000,000 they return 0, which a caller cannot tell from a real total. Each of them should sum every even-length array in full, whatever its size. The rule should also live in one place, so the six cannot drift apart. Odd lengths, empty arrays, null arrays and totals that wrap in an int should behave as they do today.

All six methods carry the same rule in slightly different words. They test the length for parity, multiply it by three, and run the summing loop only if the product is positive. A, C and E call the product iterations, while B, D and F call it size. Nothing else uses that number: it does not bound the loop, which is a plain enhanced for over the whole array. So the product serves purely as a second condition on whether to sum at all.

That second condition is where the fault lies. Both operands are int, so the multiplication is done in int and wraps once the true product passes 2,147,483,647. The largest length that survives is 715,827,882, whose product is 2,147,483,646. The next even length, 715,827,884, has a true product of 2,147,483,652, which wraps to -2,147,483,644. The check for a value above zero then fails, the loop is skipped, and the method returns its initial 0.

The failure is not even consistent as lengths grow. Products between 2^31 and 2^32 come out negative, which covers even lengths up to 1,431,655,764. At 1,431,655,766 the true product is 4,294,967,298, which wraps all the way round to 2, so the check passes and the array is summed again. There is therefore a band of even lengths in the middle where the answer is silently 0, with correct behaviour on both sides of it. I cannot read that as an intended limit.

An ordinary input shows why this is easy to miss. For {1, 2, 3, 4} the length is 4, the remainder is 0, the product is 12, and the loop adds up to 10. With the new code the remainder is still 0, the loop runs over the same four elements, and the result is still 10. Any array of everyday size behaves like this, so the product check looks harmless until someone works out its range.

Now take an array of 1,000,000,000 elements that are all 1. The remainder is 0, but the product wraps to -1,294,967,296, so the present code returns 0. Under the new code only the parity matters, so the loop runs and returns 1,000,000,000. That total fits in an int, so the wrong answer today has nothing to do with the sum overflowing. It comes entirely from a multiplication that the result does not need.

The only thing the product check legitimately does is exclude the empty array, since zero times three is not greater than zero. That exclusion buys nothing. An enhanced for over an empty array has no iterations, so the accumulator stays at 0 and that is what is returned. Dropping the check leaves the empty result exactly as it is, with one less condition to reason about.

I could keep the check and widen it, for instance by computing the product as a long or by comparing the length itself with zero. Either would give correct answers. But both leave a condition that has no bearing on the outcome, and a later reader would have to work out again that it is redundant. Once the empty case falls out of the loop naturally, parity is the whole rule, and the code should say just that.

The other question is whether to correct the six bodies separately. The edit in each would be tiny, but the same mistake sits in six copies precisely because the body was repeated. I prefer one private method, sumWhenLengthIsEven, that holds the rule, with each of the six handing its array to it. Then there is one loop and one condition to review, and a future correction cannot reach some variants and miss others.

I also consider letting B to F call sumIfEvenLengthA directly. That saves a method, but it makes one public-looking variant the hidden base of the others, and somebody changing A for its own sake would alter five more methods without noticing. A separate method with its own comment makes the sharing explicit. The six names, parameters and return types stay put, so existing calls keep compiling. Making the helper private keeps it from becoming a seventh variant that callers might pick up.

Odd lengths need the same treatment as before. The present code fails the parity test and returns 0 without touching an element, and the shared method returns 0 on a nonzero remainder before it reaches the loop. So {9} gives 0 and {1, 2, 3} gives 0, as they do now. An array length is never negative, so the remainder is only ever 0 or 1 and comparing it with zero is safe in either direction.

A null array also behaves the same for the caller. Today the first use of the length throws NullPointerException, and in the new arrangement the reference is passed along and the length read inside the shared method throws the same exception. The stack trace gains a frame, which I do not consider a change in contract. I add no null handling, because that would be a different decision from the one being made here.

The accumulator stays an int, so a total beyond the int range still wraps. Very long arrays make that more likely to be seen, because lengths that used to give 0 now give a real, possibly wrapped, sum. I leave it that way on purpose: the methods return int, and switching to an exact addition would introduce an exception that callers do not meet today. The cost for those lengths also rises from nothing to one pass over the array, which is simply the work the method promises.

Some comments have to move with the code. The one on A explains the empty result by length * 3 being 0, and the one on F says size is then 0 and the loop is skipped, so both would be false. The ones on B and E tie summing to a nonzero length, which is no longer a separate condition. I reword those four around parity. The comments on C and D, about length 3 and about {9}, remain true as they stand.

For tests, I want each of the six methods pinned on an empty array, an odd length, {5, 5} giving 10 and {2, 4, 6, 8} giving 20, which fixes the behaviour that must not move. The regression itself needs a long array: 715,827,884 zeros with a single 7 in the last slot gives 0 now and should give 7. That array takes close to 2.9 GB, so the case probably belongs in a run with a large heap. One variant is enough there, provided the small cases cover all six.

@@ -285,21 +285,27 @@
     }
     
     /**
-     * Sums only even-length arrays. Odd lengths return 0, and an empty array also returns 0
-     * because length * 3 is then 0. For {1, 2, 3, 4} the result is 10, for {1, 2, 3} it is 0.
+     * Sums only even-length arrays, however long they are. Odd lengths return 0, and an empty
+     * array also returns 0 because it has nothing to add. For {1, 2, 3, 4} the result is 10, for
+     * {1, 2, 3} it is 0.
      */
     int sumIfEvenLengthA(int[] data) {
-        int sum = 0;
-        int length = data.length;
-        if (length % 2 == 0) {
-            int iterations = length * 3;
-            if (iterations > 0) {
-                for (int val : data) {
-                    sum += val;
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthIsEven(data);
+    }
+    
+    /**
+     * Shared rule of the sumIfEvenLength variants. The parity of the length alone decides: an even
+     * length is summed in full and an odd one gives 0 without reading any element. No arithmetic
+     * is done on the length beyond the remainder, so there is no array size at which the decision
+     * could overflow. An empty array counts as even and sums to 0.
+     */
+    private int sumWhenLengthIsEven(int[] values) {
+        if (values.length % 2 != 0) return 0;
+        int runningTotal = 0;
+        for (int value : values) {
+            runningTotal += value;
+        }
+        return runningTotal;
     }
     
     /**
@@ -404,19 +410,10 @@
     }
     
     /**
-     * The sum is taken only when the length is even and nonzero; {5, 5} gives 10.
+     * The sum is taken whenever the length is even, at any size; {5, 5} gives 10.
      */
     int sumIfEvenLengthB(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0) {
-            int size = arr.length * 3;
-            if (size > 0) {
-                for (int num : arr) {
-                    result += num;
-                }
-            }
-        }
-        return result;
+        return sumWhenLengthIsEven(arr);
     }
     
     /**
@@ -459,17 +456,7 @@
      * An array of length 3 fails the parity test and returns 0 without reading any element.
      */
     int sumIfEvenLengthC(int[] data) {
-        int sum = 0;
-        int length = data.length;
-        if (length % 2 == 0) {
-            int iterations = length * 3;
-            if (iterations > 0) {
-                for (int val : data) {
-                    sum += val;
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthIsEven(data);
     }
     
     /**
@@ -577,16 +564,7 @@
      * Odd-length input such as {9} returns 0 even though it has a nonzero element.
      */
     int sumIfEvenLengthD(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0) {
-            int size = arr.length * 3;
-            if (size > 0) {
-                for (int num : arr) {
-                    result += num;
-                }
-            }
-        }
-        return result;
+        return sumWhenLengthIsEven(arr);
     }
     
     /**
@@ -774,20 +752,10 @@
     }
     
     /**
-     * The loop runs only for even, nonzero lengths; {2, 4, 6, 8} gives 20.
+     * Elements are added up only for even lengths; {2, 4, 6, 8} gives 20.
      */
     int sumIfEvenLengthE(int[] data) {
-        int sum = 0;
-        int length = data.length;
-        if (length % 2 == 0) {
-            int iterations = length * 3;
-            if (iterations > 0) {
-                for (int val : data) {
-                    sum += val;
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthIsEven(data);
     }
     
     /**
@@ -837,19 +805,10 @@
     }
     
     /**
-     * An empty array yields 0, since size is then 0 and the loop is skipped.
+     * An empty array yields 0, since its length is even and there is nothing to add.
      */
     int sumIfEvenLengthF(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0) {
-            int size = arr.length * 3;
-            if (size > 0) {
-                for (int num : arr) {
-                    result += num;
-                }
-            }
-        }
-        return result;
+        return sumWhenLengthIsEven(arr);
     }
     
     int sumByForEachE(int[] values) {
